Converting between AWT and SWT images loses all transparency. An ARGB BufferedImage converted to SWT ImageData comes out fully opaque; the code even carries a TODO about it. A translucent indexed image keeps only its single transparent index. In the other direction, an SWT image with an alpha channel, a transparent pixel or a transparency mask becomes an ARGB BufferedImage where every source pixel has alpha 255. Round trips flatten icons and PNG overlays onto whatever is behind them. Both conversions should carry transparency across while leaving colours, region handling and the white fill for out-of-range pixels as they are.

The two conversion helpers are the only places where the class moves pixels between the toolkits, and both drop alpha. In `awtToSWT`, the direct-colour branch builds a mask palette from the AWT red, green and blue masks. It then repacks each `getRGB` value through `palette.getPixel`. The top byte of that value is simply discarded, as the inline comment admits ("dropping alpha") and the TODO underneath confirms. The indexed branch copies `getTransparentPixel` into `transparentPixel`. That covers a map with one fully transparent entry, but not a map whose entries carry intermediate alphas. In `swtImageToAwtImage` the target is `TYPE_INT_ARGB`, yet the band values for every in-bounds source pixel end in a hard-coded 255, so transparency in the SWT image never reaches the AWT one.

For the direct branch I check `colorModel.hasAlpha()` once before the loop. When it is true I allocate `data.alphaData` for the whole image and write `(rgb >>> 24) & 0xFF` with `setAlpha` next to each `setPixel`. When it is false, nothing changes and `alphaData` stays null, so opaque types such as RGB-only direct models still produce exactly the ImageData they do today. I use the unsigned shift so that a fully opaque 0xFF top byte is not sign-extended. The mask is still applied, but the unsigned shift keeps the intent obvious. As an example, an ARGB pixel 0x80336699 today becomes red 0x33, green 0x66, blue 0x99 with no alpha information, so an Image built from it is opaque. With the change, the same colour is stored and the pixel's alpha becomes 128.

For the indexed branch the distinction is the model's transparency. A `BITMASK` or `OPAQUE` map is fully described by its transparent index, so that path keeps setting `transparentPixel` as now. A `TRANSLUCENT` map needs per-entry alphas. I read them with `getAlphas` and, while copying each index, set that pixel's alpha from `alphas[index]`. In that case I deliberately leave `transparentPixel` at its default -1. SWT favours a transparent pixel over alpha data when it decides the transparency type, so setting both would hide the translucent values. The alpha table already holds 0 for any fully transparent entry anyway. I reference `java.awt.Transparency.TRANSLUCENT` fully qualified, because this method spells out every AWT and SWT type that way and the imports do not cover it.

The SWT-to-AWT direction has more sources of transparency to respect. An ImageData may carry a global `alpha`, per-pixel `alphaData`, a `transparentPixel`, or `maskData`. Icons typically come with a mask. I put the decision into a small private helper so that the pixel loop stays readable. A mask hides a pixel when its bit is 0. I expand it once per call with `getTransparencyMask`, and only when `maskData` is present, rather than once per pixel. Without a mask, a pixel equal to `transparentPixel` gets alpha 0. Otherwise a global alpha wins over `alphaData`, matching how SWT itself treats the two, and 255 remains the fallback. So for an image that has none of these, the result is exactly today's opaque output.

I considered computing alpha only through `data.getAlpha`. That method looks only at `alphaData`, so it would miss masks, transparent pixels and global alpha. I also considered converting through an SWT `Image` and a GC. That would mean a Display round trip and would not be any simpler. Reading the fields of the ImageData we already hold is cheaper and stays within what this method already uses.

What stays the same is visible in the surrounding lines. Out-of-range positions still take `defaultColor`, which is opaque white. Colours still come from `data.palette.getRGB(color)`. The region arithmetic with `dx` and `dy` is untouched. The quirk where a `dx` at or past the right edge yields an all-transparent result also stays, because the loop condition does not change. The helper is only ever called for in-bounds coordinates, which matters because both `getPixel` on the mask and `getAlpha` reject coordinates outside the image.

Comments need to follow. The javadoc of `awtToSWT` should say how transparency carries over in each branch. The "dropping alpha" comment and the TODO go away. The "alpha is always 255" comment in `swtImageToAwtImage` would become false. The method's javadoc should also mention that source pixels keep their transparency, next to the existing note about opaque white outside the image.

On callers: the thumbnail, fit and clip helpers do not go through these conversions, so the example view that thumbnails a system icon is unaffected. The test converts a direct BufferedImage, an indexed one and a 3-byte BGR one, and copies a whole image and a region starting at -1. The BGR case still returns null. The test images are probably plain opaque ones, so their colours and the white padding of the region should come out unchanged. If the direct test image is `TYPE_INT_ARGB`, its ImageData will now carry `alphaData`, which is the behaviour this change asks for.

A test should pin down the new behaviour in each direction. A `TYPE_INT_ARGB` image with one pixel at alpha 0x80 should give `getAlpha` 128 at that spot and 255 at an opaque neighbour. An `IndexColorModel` built with an alpha array should produce matching per-pixel alphas and a `transparentPixel` of -1. A bitmask indexed model should still report its transparent index. On the SWT side, ImageData with `transparentPixel` set should convert to an AWT pixel whose alpha is 0. ImageData with `alphaData` should round-trip its values. Out-of-range pixels in a region starting at -1 should still read as opaque white.

@@ -91,22 +91,32 @@
  * Only DirectColorModel and IndexColorModel images are converted, and any other colour model
  * returns null. Direct images get a mask palette built from the AWT masks and are copied pixel by
  * pixel through getRGB; indexed images get their colour map copied into an indexed palette and
- * their raw index samples copied unchanged.
+ * their raw index samples copied unchanged. Transparency carries over: direct models with alpha
+ * fill alphaData from each pixel's alpha, translucent indexed maps fill it from their per-entry
+ * alphas, and other indexed maps keep their single transparent index.
  */
 public static org.eclipse.swt.graphics.ImageData awtToSWT(java.awt.image.BufferedImage bufferedImage) {
         if (bufferedImage.getColorModel() instanceof java.awt.image.DirectColorModel) {
             java.awt.image.DirectColorModel colorModel = (java.awt.image.DirectColorModel) bufferedImage.getColorModel();
             org.eclipse.swt.graphics.PaletteData palette = new org.eclipse.swt.graphics.PaletteData(colorModel.getRedMask(), colorModel.getGreenMask(), colorModel.getBlueMask());
             org.eclipse.swt.graphics.ImageData data = new org.eclipse.swt.graphics.ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette);
+            // Only models with an alpha component get per-pixel alpha; opaque models keep
+            // alphaData null, as before.
+            boolean hasAlpha = colorModel.hasAlpha();
+            if (hasAlpha) {
+                data.alphaData = new byte[data.width * data.height];
+            }
             for (int y = 0; y < data.height; y++) {
                 for (int x = 0; x < data.width; x++) {
                     int rgb = bufferedImage.getRGB(x, y);
-                    // getRGB yields packed sRGB ARGB, e.g. 0xFF336699 splits into red 0x33, green
-                    // 0x66 and blue 0x99, and the palette repacks these into the target masks,
-                    // dropping alpha.
+                    // getRGB yields packed sRGB ARGB, e.g. 0x80336699 splits into red 0x33, green
+                    // 0x66 and blue 0x99, which the palette repacks into the target masks, and
+                    // alpha 0x80, which goes to alphaData when the model has alpha.
                     int pixel = palette.getPixel(new org.eclipse.swt.graphics.RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
                     data.setPixel(x, y, pixel);
-                    //TODO deal with alpha channel, if any???
+                    if (hasAlpha) {
+                        data.setAlpha(x, y, (rgb >>> 24) & 0xFF);
+                    }
                 }
             }
             return data;
@@ -127,9 +137,18 @@
             }
             org.eclipse.swt.graphics.PaletteData palette = new org.eclipse.swt.graphics.PaletteData(rgbs);
             org.eclipse.swt.graphics.ImageData data = new org.eclipse.swt.graphics.ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette);
-            // Both libraries use -1 for "no transparent index", so the value carries over
-            // directly.
-            data.transparentPixel = colorModel.getTransparentPixel();
+            // A translucent map can give every entry its own alpha, so those alphas become
+            // per-pixel alpha and the transparent index stays -1, since SWT would otherwise
+            // prefer it over alphaData. Otherwise the single transparent index is enough, and
+            // both libraries use -1 for "no transparent index", so it carries over directly.
+            byte[] alphas = null;
+            if (colorModel.getTransparency() == java.awt.Transparency.TRANSLUCENT) {
+                alphas = new byte[size];
+                colorModel.getAlphas(alphas);
+                data.alphaData = new byte[data.width * data.height];
+            } else {
+                data.transparentPixel = colorModel.getTransparentPixel();
+            }
             java.awt.image.WritableRaster raster = bufferedImage.getRaster();
             int[] pixelArray = new int[1];
             for (int y = 0; y < data.height; y++) {
@@ -138,6 +157,9 @@
                     // without a colour lookup.
                     raster.getPixel(x, y, pixelArray);
                     data.setPixel(x, y, pixelArray[0]);
+                    if (alphas != null) {
+                        data.setAlpha(x, y, alphas[pixelArray[0]] & 0xFF);
+                    }
                 }
             }
             return data;
@@ -152,7 +174,8 @@
 		return swtImageToAwtImage(image, 0,0,image.getBounds().width,image.getBounds().height);
 	}
 	/**
-	 * copy a region of the image into a new ARGB image; pixels outside the source image are filled with opaque white
+	 * copy a region of the image into a new ARGB image; pixels outside the source image are filled with opaque white,
+	 * pixels inside keep the source's transparency (mask, transparent pixel, global or per-pixel alpha)
 	 * @param image
 	 * @return
 	 */
@@ -162,6 +185,8 @@
 	int[] defaultColor={255,255,255,255};
 	
 	org.eclipse.swt.graphics.ImageData data = image.getImageData();
+	// A transparency mask (as icons carry) is expanded once here rather than per pixel.
+	org.eclipse.swt.graphics.ImageData mask = data.maskData!=null ? data.getTransparencyMask() : null;
 	BufferedImage bimage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 
 	java.awt.image.WritableRaster raster=bimage.getRaster();
@@ -180,15 +205,36 @@
 				int_rgb=defaultColor;
 			}else{
 				int color=data.getPixel(i, j);
-				// The palette maps the pixel to its colour at any depth and mask layout; alpha is
-				// always 255.
+				// The palette maps the pixel to its colour at any depth and mask layout; alpha
+				// comes from the image's own transparency.
 				org.eclipse.swt.graphics.RGB rgb=data.palette.getRGB(color);
-				int_rgb=new int[]{rgb.red,rgb.green,rgb.blue,255};
+				int_rgb=new int[]{rgb.red,rgb.green,rgb.blue,swtAlpha(data,mask,i,j,color)};
 			}
 			raster.setPixel(x, y, int_rgb);
 		}	
 	}
 	return bimage;
+}
+
+/**
+ * Alpha of one in-bounds source pixel: 0 where the mask or the transparent pixel hides it, the
+ * global alpha or the per-pixel alpha where the image carries one, and 255 otherwise.
+ */
+private static int swtAlpha(org.eclipse.swt.graphics.ImageData data,org.eclipse.swt.graphics.ImageData mask,int x,int y,int pixel){
+	if(mask!=null){
+		if(mask.getPixel(x, y)==0){
+			return 0;
+		}
+	}else if(data.transparentPixel!=-1 && pixel==data.transparentPixel){
+		return 0;
+	}
+	if(data.alpha!=-1){
+		return data.alpha;
+	}
+	if(data.alphaData!=null){
+		return data.getAlpha(x, y);
+	}
+	return 255;
 }
 
 /**
